A download request can list several files, but only the first one really counts. If the first file is already on disk, the whole request succeeds at once and the others are never fetched. If it is not, every URL is saved to the first task's directory and file name.

Each listed file should end up at its own destination, and files already present should not be downloaded again. The success reply should list every file, including those already there. A task that gives no destination of its own should keep sharing the first task's.

The request format already takes a list of tasks, and each task can carry its own `url`, `filePath`, `path` and `fileName`. The body of `Observable.create` does not honour that. It builds one `File` from `downloadFilePath`, which belongs to the first task, and lets that single check decide for the whole list. When a download does start, each task supplies only its URL to `DownloaderConfig`, while the directory and name come from `downloadPath` and `downloadFileName`. The multi-file list therefore exists in the format, but works properly only with one entry.

Take a list of two tasks, `/data/res/a.zip` and `/data/res/b.zip`, where only `a.zip` exists. At present `downloadFile.exists()` is true, so the reply has type 2, progress 1.0 and a `successList` containing only `a.zip`. The caller is told the request succeeded, although `b.zip` was never requested. With the new lines, `a.zip` lands in `existingTargets` and `b.zip` in `missingTargets`, so the engine receives one config for `/data/res` and `b.zip`. When that succeeds, the reply lists `a.zip` and then `b.zip`.

If neither file exists, the present code creates two configs that both point at `/data/res/a.zip`. The two downloads compete for one file, and nothing is ever written to `b.zip`. I want each config to use its own target, so that the second one is written as `b.zip` in `/data/res`. The cause is the same in both examples: the destination is read once from the first task, instead of once per task.

I considered only replacing `downloadPath` and `downloadFileName` with `task.path` and `task.fileName` inside the `map`. That would fix the collision, but the early reply would still hide missing files whenever the first one is present. The opposite shortcut, downloading the whole list unless every file exists, would fetch files again for no benefit. Splitting the list with `partition` settles both questions with one existence check per file, and the immediate reply then becomes the case where `missingTargets` is empty.

Later tasks are not validated the way the first one is, so I cannot assume that their fields are filled in. I therefore resolve each of them into a small private `DownloadTarget` before anything is checked on disk. If `filePath` is given, it names the file, and a missing `path` or `fileName` is derived from it. If `filePath` is missing but `path` and `fileName` are both present, the two are joined. Empty strings count as missing, because an empty file name from a later task would otherwise replace a usable one.

A task that names no destination in either way takes the first task's `filePath`, `path` and `fileName`. That is where its URL is sent today, so such requests keep their meaning. Using the shared `filePath` for the existence check matters as well. If the first file is already there, the task without a destination also counts as present, so its URL does not overwrite that file. The immediate reply then has one entry for each of the two tasks, both with the same path, where today it has only the first.

The first task does not go through `resolveTarget`. Its target is built directly from `downloadUrl`, `downloadFilePath`, `downloadPath` and `downloadFileName`, so a request with one file is checked and downloaded exactly where it is now. When that file exists, the reply still has type 2, progress 1.0, an empty message and one `DownloadTask` with the same URL and path. The handler is registered elsewhere as `GameResDownloadHandler()`, and nothing here needs a constructor argument.

The engine's `successList` will probably contain only the configs it was given, so files that were skipped would disappear from the final reply. I keep them in `existingList` and put them ahead of the downloaded ones in `globalSuccess`. When nothing was on disk beforehand, `existingList` is empty and the list comes from the engine alone. The order is therefore existing files first, not strictly request order, which is acceptable because each entry carries its own URL and path.

Callers will notice some differences. A request whose first file exists may now take as long as a real download, and it can fail where it used to succeed at once. The overall progress probably covers only the missing files, since only those are handed to the engine. Entries in a failure report probably also carry the task's own directory, because it now sits in the config.

A test should cover a list with the first file present and the second absent, and check that only the second is downloaded and that both are reported. It should also cover two absent files with different names, a list that is fully present, and a later task with only a `filePath`. One more case should pin down a later task with no destination at all, both when the first file exists and when it does not.

@@ -1,8 +1,8 @@
 /*
  * Runs game-resource downloads for the bridge through the default DownloaderManager engine, with
  * endpoints to start a download, stop one by identifier, and stop all. beginDownloadIdentifier
- * parses a JSON request and checks the first task. If that task's file already exists it answers
- * at once; otherwise it starts a multi-file download. During the download, progress goes out
+ * parses a JSON request and checks the first task. If every file in the list already exists it
+ * answers at once; otherwise it downloads the missing ones. During the download, progress goes out
  * through cocosBridgeResponse under reqSn, and the returned Observable ends with one success or
  * failure payload. getRealUrl is used only on the failure path, to resolve each leftover URL
  * before it is reported.
@@ -107,29 +107,32 @@
         // Nothing runs until subscription; the body runs on the IO scheduler, and responses are
         // delivered on the main thread.
         return Observable.create<String> { emitter ->
-            val downloadFile = File(downloadFilePath)
-            // Only the first task's file is checked: if it exists, the whole request succeeds with
-            // type 2 and progress 1.0, listing just that file, and no other task in the list is
-            // downloaded.
-            if (downloadFile.exists()) {
+            // The first task was validated above. Later tasks may leave fields out, so their
+            // destinations are resolved here.
+            val firstTarget = DownloadTarget(downloadUrl, downloadFilePath, downloadPath, downloadFileName)
+            val targets = listOf(firstTarget) + requestBean.downloadList!!.drop(1).map { task ->
+                resolveTarget(task.url, task.filePath, task.path, task.fileName, firstTarget)
+            }
+            // Files already on disk count as successes and are not downloaded again. If nothing is
+            // missing, the whole request succeeds at once with type 2 and progress 1.0.
+            val (existingTargets, missingTargets) = targets.partition { File(it.filePath).exists() }
+            val existingList: List<DownloadTask> = existingTargets.map { DownloadTask(it.url, it.filePath, "") }
+            if (missingTargets.isEmpty()) {
                 // 文件已存在
                 Timber.e("==>>  DownloaderManager 当前文件存在，不需要重新下载")
-                val downloadList: MutableList<DownloadTask> = ArrayList()
-                downloadList.add(DownloadTask(downloadUrl, downloadFilePath, ""))
                 val responseResult = DownloadResponseBean(
-                    identifier = identifier, type = 2, progress = 1.0, msg = "", successList = downloadList
+                    identifier = identifier, type = 2, progress = 1.0, msg = "", successList = existingList.toMutableList()
                 )
                 emitter.onNext(responseSuccess(responseResult))
                 emitter.onComplete()
             } else {
                 // 文件不存在
                 val multiDownloadEntity = MultiDownloaderConfig(identifier,
-                    requestBean.downloadList!!.map { task ->
-                        DownloaderConfig(task.url ?: "",
-                            downloadPath, fileName = downloadFileName)
+                    missingTargets.map { target ->
+                        DownloaderConfig(target.url, target.path, fileName = target.fileName)
                     })
-                // Each task becomes a config with its own URL (a null URL becomes "") but the
-                // first task's path and fileName. For example, two URLs both target path/fileName.
+                // Only the missing files are handed to the engine, each with its own URL (a null
+                // URL becomes ""), directory and file name.
                 DownloaderManager.getDefaultEngine().download(multiDownloadEntity, object : MultiDownloaderCallBack {
                     override fun onStart() {
                         Timber.e("==>>  DownloaderManager : onStart")
@@ -197,9 +200,10 @@
                     override fun globalSuccess(taskId: String, successList: List<DownloaderConfig>) {
                         // Each success path is parentFile joined to fileName with "/", so
                         // parentFile "/data/res" and fileName "a.zip" give "/data/res/a.zip".
-                        val downloadList: MutableList<DownloadTask> = successList.map { info ->
+                        // Files that were on disk before the download started come first.
+                        val downloadList: MutableList<DownloadTask> = (existingList + successList.map { info ->
                             DownloadTask(info.downLoaderUrl, "${info.parentFile}/${info.fileName}", "")
-                        }.toMutableList()
+                        }).toMutableList()
 
                         Timber.e("==>>  DownloaderManager : success")
                         val responseResult = DownloadResponseBean(
@@ -246,6 +250,33 @@
         return Observable.just(responseSuccess("{}"))
     }
 
+    // One requested file together with the place it is written to.
+    private class DownloadTarget(
+        val url: String,
+        val filePath: String,
+        val path: String,
+        val fileName: String
+    )
+
+    // Settles where a task after the first one is written. filePath names the file when it is
+    // given; otherwise path and fileName have to name it together. A task with neither shares the
+    // first task's destination. Empty strings count as missing.
+    private fun resolveTarget(
+        url: String?, filePath: String?, path: String?, fileName: String?, first: DownloadTarget
+    ): DownloadTarget {
+        val ownFile = when {
+            !filePath.isNullOrEmpty() -> File(filePath)
+            !path.isNullOrEmpty() && !fileName.isNullOrEmpty() -> File(path, fileName)
+            else -> return DownloadTarget(url ?: "", first.filePath, first.path, first.fileName)
+        }
+        return DownloadTarget(
+            url ?: "",
+            ownFile.path,
+            if (path.isNullOrEmpty()) ownFile.parent ?: first.path else path,
+            if (fileName.isNullOrEmpty()) ownFile.name else fileName
+        )
+    }
+
     // 获取下载链接
     suspend fun getRealUrl(url: String?): String? {
         // Suspends until requestRealUrl calls back. A failure resumes with "" instead of throwing,
